The order tests cover dropping out and deleting only for site orders. An activity order is only checked in and cancelled, never dropped out or deleted from its own details screen. No test checks that closing the delete confirmation without confirming keeps the order. The checks are also loose in places: a drop-out is never shown to leave the other orders alone, and a failed second scan is never shown to leave the used order's state as it was. Please cover these cases so that regressions in the activity details screen and in the delete dialog surface here.

The class starts a fresh server before each test and logs in as zhangsan. It then drives the order screens through the booking kit helpers: `start`, `follow`, `click`, `clickItem`, `clickInDialog`. Because the server answers asynchronously, each test polls the store or the views with `TestServer.waitFor`. The site order screen `MySiteInfoActivity` is exercised for every action the file cares about: dropping out through `DropOutApplyActivity`, checking in through `ActivityScanerCode`, a second scan, and deletion through the toolbar option. The activity screen `MyActivityInfoActivity` gets only two tests. One checks in oa1 and the other cancels it through `MyActivityPresent.cancelApply`.

That leaves gaps that follow directly from what is already there. The activity details screen has a `cancel_btn`, and the check-in test asserts that it is visible at state 100. Yet nothing ever taps it, so the drop-out path from an activity order is untested. The re-book test notes that 106 is the state the delete test shows as 退订成功. No delete test for activity orders exists, though, and `qmui_toolbar_right_option` is only clicked on the site screen. The delete dialog is also only exercised on its happy path through `clickInDialog(R.id.confirm)`. If dismissing that dialog also deleted the order, nothing here would notice.

I also want to sharpen two existing cases. In the first test the drop-out of os1 is checked only by os1 reaching "104" and moving between tabs. A drop-out that wrongly hit every order of the user would still pass. Capturing os2's useState before the drop-out and asserting it is unchanged afterwards pins this down, and it needs no assumption about what os2's state actually is. The second-scan test passes as soon as a dialog with `fail_text` has been shown. It never says that the failure left os1 at 102, so a server that rejected the scan but still rewrote the state would go unnoticed. One more assertion after the wait closes that.

The drop-out sequence takes four statements in the first test: tap `cancel_btn`, follow to `DropOutApplyActivity`, set `reason_et`, tap `submit_btn`. The new activity test needs the same four. I am moving them into a private `dropOut(android.app.Activity details, String reason)` helper rather than copying them. It takes a plain `android.app.Activity`, the same fully qualified type the `text` helper already uses, so both details screens fit. I assume `follow` accepts any activity as its first argument, since it is probably declared against the base type. That still has to be confirmed when it compiles. The comment "After submitting with a reason" stays true, because the helper still fills in the reason before submitting.

The expression `Store.str(order(collection, id), "useState")` now recurs in many waits and assertions, so I am adding a `useState(collection, id)` helper. I use it where the tests read that state: the first test, the scan test, the re-book test, and the new cases. The `signTime` read in the scan test stays on `Store.str` because it is a different property, so the `Store` import remains in use. This is purely a reading aid. Each replaced call produces the same string as before, so no check gets looser.

The new activity drop-out test mirrors the check-in test's setup. It writes useState 100 into oa1 in the store, opens `MyActivityInfoActivity` with id oa1 and state 100, and waits for 新春文艺汇演 in `course_name_tv`. It then asserts that `cancel_btn` is visible, so the drop-out does not start from a hidden button. It records os1's state, calls `dropOut(info, "时间冲突")`, and waits until oa1 reads "104". It ends by asserting that os1 still holds what it held before. The site flow reaches 104 on a drop-out, and I expect the activity flow to use the same state. I wait on the course name rather than on `state_tv` because the existing activity test waits on that field after opening, and I do not want to rely on a 待使用 label I have not seen on this screen.

For the activity delete I follow the site delete test exactly. It sets oa1 to 106, opens the details with state 106, waits for 退订成功 in `state_tv`, taps the toolbar option, confirms in the dialog, waits for `isFinishing`, and asserts that `byId("activityReservations", "oa1")` is null. The label 退订成功 for 106 on the activity screen comes from the comment in the re-book test. I add one extra assertion that `byId("siteReservations", "os1")` is still present, so a delete that cleared more than its own record fails.

The dismissal case uses os2 at 106 like the site delete test, and opens the details the same way. After tapping the toolbar option it waits for a dialog whose view tree holds `R.id.confirm`. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking anything, idles the main looper, and asserts four things. The screen is not finishing, the store still holds os2, os2 still reads "106", and `state_tv` still shows 退订成功. The wait has the same shape as the back-view wait in the re-book test. It makes sure I dismiss the confirmation dialog and not some earlier one.

This dismissal test has a limit that I want to state plainly. A spurious delete request sent on dismissal would be answered asynchronously, and idling the looper once does not guarantee that an answer has arrived. Checking the store right away therefore catches a synchronous delete and a delete already answered, but not a late one. There is no event to wait for when the expected outcome is that nothing happens. Polling for a fixed time would only make the suite slower without making it certain. The `isFinishing` check covers the case where the screen reacts to a delete it believes succeeded.

Here is an example of what changes. Today, in the first test, if the drop-out request wrongly set every site order to 104, os1 would still reach "104" and move to tab 4. The test would pass. With the new lines, os2's value read before submitting no longer equals "104" afterwards, so the `assertEquals` on os2 fails. In the second-scan test, a server that returned failure but rewrote os1 to, say, "104" would still show `fail_text` and pass today. Now the final `assertEquals("102", useState("siteReservations", "os1"))` reports it.

I considered another option for dropping out: driving the cancel directly through a presenter, as the re-book test does with `MyActivityPresent`. I rejected it, because the point here is that the activity details screen's own button leads to the apply screen, and a presenter call would skip exactly that. I also considered a test that submits the apply screen with an empty reason. I dropped it, since nothing in this file says what the screen should do then, and a test resting on a guess would only encode the guess.

The test setups write states into oa1 and os2, and each test starts from a fresh server. Mutating oa1 to 106 in one test cannot leak into the drop-out test, which sets it to 100 itself. The tests also do not depend on each other's order, which matters because JUnit does not fix it.

The header comment lists what the tests cover, so I am extending it to name the activity drop-out, the activity delete, and the dismissed confirmation, along with the new untouched-order checks. The comment in the second-scan test already says any further scan must fail, and it still reads correctly with the added state assertion. The class Javadoc's scope line names dropping out in general terms, but it does not name deletion.

@@ -2,7 +2,10 @@
  * Exercises site and activity order screens against a freshly started server logged in as
  * zhangsan. The tests cover a drop-out moving a site order between state tabs, checking in by
  * scanning, the drop-out button disappearing once an order is used, a second scan failing,
- * re-booking after a cancel, and deleting a cancelled order. Several tests first write a useState
+ * re-booking after a cancel, and deleting a cancelled order. Activity orders are also dropped out
+ * and deleted from their own details screen, and closing the delete confirmation without confirming
+ * must keep the order. Drop-outs, deletes and failed scans are checked to leave other orders, and
+ * the scanned order's state, untouched. Several tests first write a useState
  * into the store record so the details screen opens in that state. The helpers read tab lists,
  * view text, store records and shown dialogs, and waitFor polls them until the server's answers
  * land.
@@ -69,12 +72,12 @@
         clickItem(toUse, 0);
         MySiteInfoActivity info = follow(orders, MySiteInfoActivity.class);
         TestServer.waitFor(() -> "待使用".equals(text(info, R.id.state_tv)));
-        click(info.findViewById(R.id.cancel_btn));
-        DropOutApplyActivity apply = follow(info, DropOutApplyActivity.class);
-        ((EditText) apply.findViewById(R.id.reason_et)).setText("时间冲突");
-        click(apply.findViewById(R.id.submit_btn));
+        // os2 sits on another tab and must keep its state through os1's drop-out.
+        String otherBefore = useState("siteReservations", "os2");
+        dropOut(info, "时间冲突");
         // After submitting with a reason, os1 must reach 104 in the store.
-        TestServer.waitFor(() -> "104".equals(Store.str(order("siteReservations", "os1"), "useState")));
+        TestServer.waitFor(() -> "104".equals(useState("siteReservations", "os1")));
+        assertEquals(otherBefore, useState("siteReservations", "os2"));
 
         // The same order must now show up on tab 4.
         RecyclerView refunded = page(orders, 4);
@@ -99,7 +102,7 @@
         // After the scanner screen is built from the started intent, the store must read 102, a
         // dialog with use_time must appear, and signTime must be set.
         follow(info, ActivityScanerCode.class);
-        TestServer.waitFor(() -> "102".equals(Store.str(order("siteReservations", "os1"), "useState")));
+        TestServer.waitFor(() -> "102".equals(useState("siteReservations", "os1")));
         TestServer.waitFor(() -> shown(R.id.use_time));
         assertFalse(Store.str(order("siteReservations", "os1"), "signTime").isEmpty());
         TestServer.waitFor(() -> "已使用".equals(text(info, R.id.state_tv)));
@@ -121,6 +124,21 @@
     }
 
     @Test
+    public void anActivityOrderIsDroppedOutFromItsDetails() {
+        // Sets oa1 to 100 so the details screen opens with the drop-out button visible.
+        order("activityReservations", "oa1").addProperty("useState", 100);
+        MyActivityInfoActivity info = start(MyActivityInfoActivity.class, new Intent().putExtra("id", "oa1").putExtra("state", 100));
+        TestServer.waitFor(() -> "新春文艺汇演".equals(text(info, R.id.course_name_tv)));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.cancel_btn).getVisibility());
+        // The site order os1 must be left alone by an activity drop-out.
+        String siteBefore = useState("siteReservations", "os1");
+        dropOut(info, "时间冲突");
+        // The activity order must reach 104, the same state a site drop-out reaches.
+        TestServer.waitFor(() -> "104".equals(useState("activityReservations", "oa1")));
+        assertEquals(siteBefore, useState("siteReservations", "os1"));
+    }
+
+    @Test
     public void aSecondScanOfTheSameOrderFails() {
         // Marks os1 as already used (102), so the screen reads 已使用 and any further scan of it must
         // fail.
@@ -131,6 +149,8 @@
         // dialog holding fail_text has been shown.
         start(ActivityScanerCode.class, new Intent().putExtra("orderId", "os1").putExtra("objectId", "s1").putExtra("type", 16));
         TestServer.waitFor(() -> shown(R.id.fail_text));
+        // The failed scan must not move os1 away from 102.
+        assertEquals("102", useState("siteReservations", "os1"));
     }
 
     @Test
@@ -143,7 +163,7 @@
         present.attachV(info);
         present.cancelApply(info, "oa1");
         // 106 is the state the delete test shows as 退订成功.
-        TestServer.waitFor(() -> "106".equals(Store.str(order("activityReservations", "oa1"), "useState")));
+        TestServer.waitFor(() -> "106".equals(useState("activityReservations", "oa1")));
         // Waits for the specific dialog that contains a back view, not just any dialog.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.back) != null);
         clickInDialog(R.id.back);
@@ -168,6 +188,36 @@
         assertTrue(ApiServer.store().byId("siteReservations", "os2") == null);
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheSiteOrder() {
+        order("siteReservations", "os2").addProperty("useState", 106);
+        MySiteInfoActivity info = start(MySiteInfoActivity.class, new Intent().putExtra("id", "os2").putExtra("useTime", ""));
+        TestServer.waitFor(() -> "退订成功".equals(text(info, R.id.state_tv)));
+        click(info.findViewById(R.id.qmui_toolbar_right_option));
+        // Waits for the dialog holding the confirm view, then closes it without confirming.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertTrue(ApiServer.store().byId("siteReservations", "os2") != null);
+        assertEquals("106", useState("siteReservations", "os2"));
+        assertEquals("退订成功", text(info, R.id.state_tv));
+    }
+
+    @Test
+    public void anActivityOrderIsDeletedFromItsDetails() {
+        // Sets oa1 to 106 so the screen opens as 退订成功, the state from which deletion is offered.
+        order("activityReservations", "oa1").addProperty("useState", 106);
+        MyActivityInfoActivity info = start(MyActivityInfoActivity.class, new Intent().putExtra("id", "oa1").putExtra("state", 106));
+        TestServer.waitFor(() -> "退订成功".equals(text(info, R.id.state_tv)));
+        click(info.findViewById(R.id.qmui_toolbar_right_option));
+        clickInDialog(R.id.confirm);
+        TestServer.waitFor(info::isFinishing);
+        assertTrue(ApiServer.store().byId("activityReservations", "oa1") == null);
+        // Deleting the activity order leaves site orders in place.
+        assertTrue(ApiServer.store().byId("siteReservations", "os1") != null);
+    }
+
     /** Whether a dialog with the view `id` has been shown. */
     private static boolean shown(int id) {
         // Checks every dialog shown so far, not only the latest, so a dialog that has since been
@@ -181,6 +231,22 @@
      */
     private static com.google.gson.JsonObject order(String collection, String id) {
         return ApiServer.store().byId(collection, id);
+    }
+
+    /** The useState the store holds for that order, as a string. */
+    private static String useState(String collection, String id) {
+        return Store.str(order(collection, id), "useState");
+    }
+
+    /**
+     * Taps the drop-out button on an order's details screen, follows to the apply screen, fills in
+     * `reason` and submits it.
+     */
+    private static void dropOut(android.app.Activity details, String reason) {
+        click(details.findViewById(R.id.cancel_btn));
+        DropOutApplyActivity apply = follow(details, DropOutApplyActivity.class);
+        ((EditText) apply.findViewById(R.id.reason_et)).setText(reason);
+        click(apply.findViewById(R.id.submit_btn));
     }
 
     private static String text(android.app.Activity activity, int id) {
